When this animation queue runs into trouble, it either fails with unhelpful errors or fails silently. A container id that points to the wrong kind of view produces a bare cast failure that names neither the queue nor the id. A missing container drops every item without any trace. If a subclass's showItem throws, the queue stops or the error escapes the message loop, and nothing says which queue or item type was involved. A failure while detaching the gift config listener in release also skips the rest of the cleanup.

Failures should name the queue. The chain should keep going past a bad item, and release should always finish its cleanup.

The constructor takes the view behind containerId and casts it straight to FrameLayout. If that id belongs to some other layout, the cast throws a ClassCastException carrying only the runtime's generic cast text. That text does not say which queue was being built or which id was looked up. If no view has the id, the cast of null succeeds and container stays null. From then on playItem sees the null container and calls scheduleNext for every item, so a layout mistake turns into animations that never appear and leave no message behind. A null hostActivity fails with a bare NullPointerException on findViewById.

playItem is the hot spot. Just before calling it, the handler sets active to false on the manager and then passes it the polled item. Apart from resume and reset, only scheduleNext sets active back to true. The call to showItem is not protected at all. If a subclass throws while building its views, for example on a malformed config, the exception leaves playItem and goes out through the handler's message callback. The handler is created in the constructor and is probably bound to the main looper, so an uncaught exception there most likely ends the process. Even where something higher up swallows it, active stays false and the handler will not start another item. The queue is stuck for good.

release has a quieter version of the same problem. Its first statement is GiftManager.getInstance().getGiftConfig().setListener(null). If that chain throws, none of the following steps run: removing the views, calling removeCallbacksAndMessages(null), and nulling the handler and queue. Pending message 2s and the queued items then outlive the screen that owned them, and the listener is probably still attached.

I want every error to name the queue through the name the constructor already receives. The logging goes through LogUtil.log with the "anima" tag that scheduleNext already uses. That adds nothing new to the call graph, and the messages sit next to the queue's existing log lines.

For the constructor, the contract errors should stay errors, just readable ones. A wrong view type is a programming mistake, so I keep it a ClassCastException, the same type callers get today. I check with instanceof first and throw with a message naming the queue, the id in hex and the class actually found. A null activity stays a NullPointerException, now with a message. Keeping the exception types means nothing that catches today behaves differently. A missing container is allowed today, and some screens may rely on that, so I keep it allowed. It only gets a log line at construction saying items will be skipped. The comment above the cast describes the old silent behaviour, so I rewrite it.

In playItem, the early-return branch gets a log line that names the reason: activity missing, container missing, or null item, checked in that order. showItem is wrapped in a catch for RuntimeException. On failure I log the queue name, the simple class name of the item and the exception text. I clear the container so half-built views do not linger, then call scheduleNext. I use the item's class name rather than its toString, because toString may be expensive or may be the very thing that is broken. I considered catching Throwable, but errors like OutOfMemoryError should not be treated as one bad item. I also considered rethrowing after logging, but rethrowing keeps the stall I am trying to remove.

One edge case matters. A showItem that starts an animation and then throws could still fire its own completion later and call scheduleNext a second time. scheduleNext sets active to true, calls onAnimCheck on the host when the queue is null or empty, and posts message 2. The handler probably rechecks active, the queue and canPlay before polling, so a duplicate should at worst trigger one extra check. GiftAnimManager overrides playItem and calls scheduleNext itself. It probably goes through the base version only in some paths, and that still has to be checked. Subclasses that bypass the base playItem keep their current behaviour.

For release, I wrap only the listener detach in a catch for RuntimeException and log the failure. The container, handler and queue cleanup then always runs. I update the comment above release to say so.

Two examples. Suppose a queue named "gift" is built with id 0x7f0a0123, and that id resolves to a LinearLayout. Today the constructor throws a ClassCastException with only the generic cast text. Afterwards it throws a ClassCastException reading "AnimQueueView gift: view with id 0x7f0a0123 is a android.widget.LinearLayout, expected a FrameLayout". In the second example, showItem throws an IllegalStateException for a RoomConfig. Today it escapes with active false. Afterwards the log shows "AnimQueueView gift: showItem failed for RoomConfig: java.lang.IllegalStateException: ...", the container is emptied, active becomes true and message 2 is posted, so the next item plays. Tests should pin down both cases. They should also check that a null container logs once in the constructor and then skips items, and that release still empties the queue and nulls the handler when the listener detach throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,10 +38,24 @@
     protected AnimationListener observer = new AnimManagerCallback(this);
 
     public AnimQueueView(Activity hostActivity, int containerId, String name, AnimationHost callback) {
+        if (hostActivity == null) {
+            throw new NullPointerException("AnimQueueView " + name + ": host activity must not be null");
+        }
         this.activity = hostActivity;
-        // The cast assumes containerId names a FrameLayout; if no view has that id, container is
-        // null and every playItem call goes straight to scheduleNext.
-        this.container = (FrameLayout) hostActivity.findViewById(containerId);
+        // containerId must name a FrameLayout; any other view type is rejected here with a message
+        // naming the queue and the id. If no view has that id, container is null, a warning is
+        // logged and every playItem call goes straight to scheduleNext.
+        View found = hostActivity.findViewById(containerId);
+        if (found != null && !(found instanceof FrameLayout)) {
+            throw new ClassCastException("AnimQueueView " + name + ": view with id 0x"
+                    + Integer.toHexString(containerId) + " is a " + found.getClass().getName()
+                    + ", expected a FrameLayout");
+        }
+        this.container = (FrameLayout) found;
+        if (this.container == null) {
+            LogUtil.log("anima", "AnimQueueView " + name + ": no container view with id 0x"
+                    + Integer.toHexString(containerId) + ", items will be skipped");
+        }
         this.name = name;
         this.callback = callback;
         this.queue = new LinkedList();
@@ -65,18 +80,32 @@
     }
 
     /**
-     * A missing activity, container or item counts as finished, so scheduleNext runs at once and
-     * the chain does not stall on it.
+     * A missing activity, container or item counts as finished, so the reason is logged,
+     * scheduleNext runs at once and the chain does not stall on it. If showItem throws, the
+     * failure is logged, the container is emptied and scheduleNext runs, so one bad item does
+     * not stop the queue.
      */
     protected void playItem(T item) {
         if (this.activity == null || this.container == null || item == null) {
+            LogUtil.log("anima", "AnimQueueView " + this.name + ": skipping item, "
+                    + (this.activity == null ? "activity is missing"
+                    : this.container == null ? "container is missing" : "item is null"));
             scheduleNext();
             return;
         }
         // Old views are removed before showItem, so only the new item's views remain in the
         // container.
         this.container.removeAllViews();
-        showItem(this.activity, item, this.container);
+        try {
+            showItem(this.activity, item, this.container);
+        } catch (RuntimeException e) {
+            LogUtil.log("anima", "AnimQueueView " + this.name + ": showItem failed for "
+                    + item.getClass().getSimpleName() + ": " + e);
+            if (this.container != null) {
+                this.container.removeAllViews();
+            }
+            scheduleNext();
+        }
     }
 
     public Queue<T> getQueue() {
@@ -109,10 +138,16 @@
     /**
      * Detaches the GiftManager config listener, then drops views, every pending handler message
      * and runnable (removeCallbacksAndMessages(null) removes all of them, delayed ones included),
-     * and finally the queue itself.
+     * and finally the queue itself. If detaching the listener fails, the failure is logged and
+     * the rest of the cleanup still runs.
      */
     public void release() {
-        GiftManager.getInstance().getGiftConfig().setListener(null);
+        try {
+            GiftManager.getInstance().getGiftConfig().setListener(null);
+        } catch (RuntimeException e) {
+            LogUtil.log("anima", "AnimQueueView " + this.name
+                    + ": could not detach gift config listener: " + e);
+        }
         if (this.container != null) {
             this.container.removeAllViews();
         }
